Once markStale has run, refreshIfStale always rebuilds the paged list, even seconds after the last rebuild, so a brief pause and resume sends the reader back to page 0. Let callers require a minimum age before rebuilding, without losing the stale mark. Existing calls must behave as before.

refreshIfStale looks only at refreshPending. If the flag is set, it calls createPagingFlow and stamps the time, and the flag is cleared whether or not a rebuild took place. The screen calls markStale on ON_PAUSE and refreshIfStale on ON_RESUME, so every short interruption produces a new Pager, whose collectors start again from page 0. The timestamp that could prevent this is already kept, but nothing in this decision reads it.

I want the minimum age to be an optional argument of refreshIfStale with a default of 0. A fixed minimum inside the view model would change what the current ON_RESUME call does, and different callers may want different limits. Ignoring markStale soon after an update would be worse, because the mark would be lost and the list could stay outdated. The check therefore belongs where the flag is consumed, and a postponed call has to leave refreshPending set. The existing comment about clearing the flag on both branches no longer holds, so it has to go, and the file header should mention the postponement.

Suppose the last update is 1,000,000, the flag is set and the clock reads 1,005,000. Today the call rebuilds. With a minimum of 60,000 the age is 5,000, so the call returns and the flag stays set. A later call at 1,060,000 sees an age of exactly 60,000, which is outside the half-open range, and rebuilds without another markStale. With the default of 0 the range is empty, so a flagged call rebuilds as it does now.

The timestamp comes from the wall clock, which can be set back. A reading of 990,000 gives an age of -10,000, and I let that rebuild, since otherwise the list could stay stale until the clock caught up. A last update of 0 counts as long ago, so the first flagged call normally rebuilds even if the list has only just loaded. Tests should pin down the default call, the retained flag and the exact boundary.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a paged list of menu contents and their offer options, plus a
  * last-update timestamp. The paging flow sits in a mutableStateOf, so replacing it makes readers
  * of getPagingFlow see a fresh Pager. Callers flag the data with markStale, then call
- * refreshIfStale, which builds a new Pager and stamps the time. The factory takes its three
+ * refreshIfStale, which builds a new Pager and stamps the time, or puts that off while the last
+ * update is younger than a minimum age the caller gives. The factory takes its three
  * repositories from the application's injector.
  */
 package lorvetra
@@ -91,13 +92,19 @@
         refreshPending = true
     }
 
-    fun refreshIfStale() {
+    /**
+     * Rebuilds the paging flow if it is flagged. A positive [minAgeMillis] puts the rebuild off
+     * while the last update is younger than that, and the flag then stays set for a later call.
+     * The last update is 0 until it is first set, which counts as long ago.
+     */
+    fun refreshIfStale(minAgeMillis: Long = 0L) {
         // Only a pending flag triggers a rebuild, so two calls after one markStale rebuild once.
-        if (refreshPending) {
-            createPagingFlow()
-            setLastUpdate(System.currentTimeMillis())
-        }
-        // The flag is cleared on both branches, so each markStale is used up by the next call.
+        if (!refreshPending) return
+        val now = System.currentTimeMillis()
+        // The range is empty for 0. A negative age means the clock was set back, so rebuild then.
+        if (now - getLastUpdate() in 0L until minAgeMillis) return
+        createPagingFlow()
+        setLastUpdate(now)
         refreshPending = false
     }
 
